On the update password screen, a rejected password or a mismatched confirmation is reported only in an alert. The alert does not point at the field at fault, and once it is dismissed nothing on the form says what to fix. Show these two messages on the field that needs correcting and put the cursor there. A message must not linger after the user has fixed the cause.

The submit handler runs two local checks. If `passwordComposer` rejects the text, its `errorMessage` goes to `registrationHelper.presentAlert`. If the two fields differ, `R.string.password_field_error_match` goes the same way. In both cases the handler then returns without touching either `EditText`. The user reads the message away from the form, dismisses it, and has to remember both what it said and which field it meant.

`EditText` already has a place for this: its `error` property marks the field and shows the text next to it. The popup with the text appears only while the field has focus, so I set the error and then call `requestFocus()`. That also puts the cursor where the correction is needed. I considered keeping the alert and only moving focus, but the message would still vanish on dismissal. Doing both would tell the user the same thing twice. The texts and the order of the checks stay as they are, so an invalid password still reports the validator's message even when the confirmation also differs.

The mismatch message belongs on the confirmation field, because the password has already passed validation by then. This creates one catch. The platform clears a field's error when that field's own text changes, but a mismatch can equally be resolved by correcting the password. The confirmation field would then keep claiming a mismatch that no longer exists. A `TextWatcher` on `editTextPassword` that sets `editTextConfirmPassword.error` to null covers this case. The opposite direction needs nothing, since a validator message concerns the password text alone and goes away when that text is edited. The watcher needs imports for `Editable` and `TextWatcher`.

Take an empty password, which the validator chain presumably rejects. Today `presentAlert` shows `errorMessage` and the form looks untouched; afterwards the same text sits on `editTextPassword`, which takes focus. Now take "Abcd1234" with the confirmation "abcd1234", assuming the first value satisfies the password rules. The comparison is exact, so `isPasswordMatch` is false. Today that gives an alert; afterwards the mismatch text sits on `editTextConfirmPassword`. If the user then changes the password to "abcd1234", the message disappears at the first keystroke, and the next submit compares two equal strings.

A test should pin down that each failure sets the error on the right field, moves focus there and no longer calls `presentAlert`. It should also check that editing the password after a mismatch clears the confirmation error. One thing still has to be checked on a device: the error icon occupies the end of the field, so it could collide with a show-password toggle if the layout has one. The fragment is still created through `UpdatePasswordFragment.newInstance()`, so the screen that opens it needs no change.

@@ -7,6 +7,8 @@
 package com.mm.neopanicguard.neopg.registrationv2.updatelogindetails.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,19 +56,36 @@
         requireView().findViewById<Button>(R.id.buttonBack).setOnClickListener {
             registrationHelper.onBack(this)
         }
+        val editTextPassword = requireView().findViewById<EditText>(R.id.editTextPassword)
+        val editTextConfirmPassword = requireView().findViewById<EditText>(R.id.editTextConfirmPassword)
+        // A field drops its own error when its text changes. The mismatch error sits on the
+        // confirmation field but can also be resolved by editing the password, so it is cleared
+        // from here as well.
+        editTextPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                editTextConfirmPassword.error = null
+            }
+        })
         requireView().findViewById<Button>(R.id.buttonSubmit).setOnClickListener {
             // Validation runs before the match check, so an invalid password reports the
             // validator's message even when the confirmation also differs.
-            val isPasswordValid: Boolean = passwordComposer!!.isValid(requireView().findViewById<EditText>(R.id.editTextPassword)!!.text.toString())
+            val isPasswordValid: Boolean = passwordComposer!!.isValid(editTextPassword.text.toString())
             if (!isPasswordValid) {
-                registrationHelper.presentAlert(passwordComposer!!.errorMessage)
+                // The error text is only displayed while the field has focus.
+                editTextPassword.error = passwordComposer!!.errorMessage
+                editTextPassword.requestFocus()
                 return@setOnClickListener
             }
             // An exact string comparison with no trimming, so case or trailing spaces make the
             // fields mismatch.
-            val isPasswordMatch: Boolean = requireView().findViewById<EditText>(R.id.editTextPassword).text.toString() == requireView().findViewById<EditText>(R.id.editTextConfirmPassword).text.toString()
+            val isPasswordMatch: Boolean = editTextPassword.text.toString() == editTextConfirmPassword.text.toString()
             if (!isPasswordMatch) {
-                registrationHelper.presentAlert(getString(R.string.password_field_error_match))
+                editTextConfirmPassword.error = getString(R.string.password_field_error_match)
+                editTextConfirmPassword.requestFocus()
                 return@setOnClickListener
             }
             // The request body is a multi-value map carrying a single "password" entry.
